The appointments screen loads its data only once, when it is created. If a user leaves it, for example to start a consultancy or to sign up, and then comes back, it still shows the old lists and the old start button. Bring the content up to date whenever the user returns. Such an update should not cover what is already displayed with a spinner, and if it fails the user should see the usual error message but stay on the screen. Anonymous users should also get the normal empty screen with the signup button, not an endless spinner.

The screen asks for data in exactly one place: `onCreate` sends `AppointmentsEvent.LoadProfile`. After that it only reacts to states. An Android activity that is covered by another one and then shown again is normally not recreated, so `onCreate` does not run a second time and nothing asks the presenter for newer data. What the user sees on return is whatever the first load delivered.

That matters because the screen itself sends people away. After a load, the start action calls `navigator.startConsultancy(this)`, and for an anonymous user it calls `navigator.openSignup(this)`. Both journeys probably change what this screen ought to show, and both can end with the user back on the same instance. Someone who has just signed up would still have a button that opens signup.

Take a user with one consultancy in status `Accepted`. The first load puts it in the scheduled list. The user leaves, the consultancy becomes `Done`, and the user returns. Today no event is sent, so the item stays under scheduled. With the new lines, `onRestart` sends `LoadProfile`, the presenter should answer with a list holding the `Done` item, and `bindConsultancies` submits zero items to the scheduled adapter and one to the past adapter.

I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so it would either duplicate the first load or need a flag to skip it. `onResume` also fires after a mere pause, such as a permission dialog, when nothing has been left behind. `onRestart` runs only when a stopped activity comes back, which is the moment I care about.

Sending the event again is not enough, because the present handling assumes a single load. `Loading` always makes `progressBar` visible, and `showLoadingError` always ends in `finish()`. If I only repeated the event, a user who returned without a network connection would watch a perfectly readable list disappear along with the whole screen. That would be worse than stale data.

So the screen has to know whether it already has something to show. I add `contentShown`, which `bindConsultancies` sets once `appointmentsContainer` is visible. `showLoading` displays the spinner only while that flag is false, and `showLoadingError` calls `finish()` only while it is false. A failing first load therefore behaves as it does now: spinner hidden, the `appointments_loading_error` toast, screen closed. A failing refresh shows the same toast and leaves the lists in place, and the next return tries again.

I also want to avoid stacking loads when someone switches quickly between apps while the first one is running. `refresh` returns early when `loadInProgress` is true. I derive that flag from the states, as `state is AppointmentsState.Loading`, and do not set it when the event is sent. If the presenter's stream drops a state equal to the previous one, which I have not confirmed either way, a flag set on sending might never be cleared after a refresh that changes nothing, and refreshing would silently stop. A flag that follows the states cannot get stuck in that way.

For the same reason `onCreate` sends its event directly and does not go through `refresh`. If the stream hands a new observer an initial `Loading` state, `loadInProgress` would already be true and `refresh` would swallow the very first request. The first load has to be unconditional.

The anonymous case needs repair too. The `AnonymousUserLoaded` branch calls `setupStartButton`, which only attaches a click listener. It neither hides `progressBar` nor shows `appointmentsContainer`, so after a `Loading` state the spinner stays unless some other state follows. Refreshing would bring the user back to that same spinner after an abandoned signup.

I make that branch call `showAnonymousUser`, which passes an empty list to `bindConsultancies` and then attaches the signup listener. Reusing `bindConsultancies` gives the spinner, the container, the empty message and the start action one common path, and it clears leftover items if an earlier load had filled the lists. This assumes that an anonymous user has no consultancies of their own, which is probably so but should be checked against the presenter.

With values, the sequence `Loading`, `AnonymousUserLoaded` currently leaves `progressBar` visible and the container untouched. Under the new lines it ends with `progressBar` hidden, the container visible and `contentShown` true. If the user then signs up and returns, `ConsultanciesLoaded` arrives and `showConsultancies` replaces the signup listener with the one that starts a consultancy, so the button is right without further work.

Because the anonymous branch now touches the adapters as well, the order in `onCreate` becomes more important. At present `observeViewState` is called before `setupRecyclerViews`, and a state delivered at once on subscription could reach a `lateinit` adapter that is not yet assigned. I move the subscription after both setup calls and keep it ahead of `LoadProfile`, so no state can be missed and none can arrive too early. The comments on the observer and on the adapters have to state the new requirement.

Several things stay as they are on purpose. `trackEvent(AnalyticsEvent.ConsultancyList)` remains in `onCreate` only, so a refresh does not count as another visit. I do not limit how often a refresh may run, because a quick return from signup is exactly the case that must update. The navigator starts the screen through `createIntent` and the notification code builds an intent from the class; neither is affected. If a notification is ever delivered to an instance already in front, `onRestart` does not run, so that launch configuration is worth a check.

Tests should drive the activity with a fake presenter. One should stop and restart it after a load and expect a second `LoadProfile`, and another should restart it during `Loading` and expect none. An `Error` before any content should finish the activity, while an `Error` after `ConsultanciesLoaded` should leave it open with the same items. A `Loading` state after content should keep the spinner hidden, and `AnonymousUserLoaded` should show the container with a button that opens signup.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's consultancies in two lists, scheduled and past, and reacts to each
- * state from the presenter. onCreate inflates the binding, subscribes to states, sets up the
- * toolbar and both list adapters, and then sends LoadProfile. Loading shows the progress bar. An
- * error shows a toast and closes the screen. An anonymous user gets a start button that opens
- * signup. A missing session opens login and clears the task. Loaded consultancies are split by
- * status into the two adapters. The toolbar's back icon and the system back button both open the
- * main screen before this one closes.
+ * Shows the user's consultancies in two lists, scheduled and past, and reacts to each state from
+ * the presenter. onCreate inflates the binding, sets up the toolbar and both list adapters,
+ * subscribes to states, and then sends LoadProfile. onRestart sends LoadProfile again, unless a
+ * load is still running, so that the lists are current when the user comes back to the screen.
+ * The first load shows the progress bar, and an error there shows a toast and closes the screen. A
+ * later load runs behind the content already on display, and an error there shows only the toast.
+ * An anonymous user gets the empty message and a start button that opens signup. A missing session
+ * opens login and clears the task. Loaded consultancies are split by status into the two adapters.
+ * The toolbar's back icon and the system back button both open the main screen before this one
+ * closes.
  */
 package com.mi.great.features.appointments.ui
 
@@ -46,16 +49,29 @@
     private lateinit var scheduledConsultanciesAdapter: ConsultancyListAdapter
     private lateinit var pastConsultanciesAdapter: ConsultancyListAdapter
 
+    /**
+     * True while the last state received is Loading. It follows the states and not the LoadProfile
+     * events, so an event that produces no new state cannot leave it set.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once the lists or the empty message have been displayed. From then on a load is a
+     * refresh: it leaves the content in place while it runs and when it fails.
+     */
+    private var contentShown = false
+
     
     /**
-     * Every state branch reads binding, so this must be called only after binding is inflated in
-     * onCreate.
+     * The state branches read binding and both adapters, so this must be called only after binding
+     * is inflated and setupRecyclerViews has run in onCreate.
      */
     private fun observeViewState() = viewModel.observe(lifecycleScope) { state ->
+        loadInProgress = state is AppointmentsState.Loading
         when (state) {
-            is AppointmentsState.Loading -> setVisible(binding.progressBar, true)
+            is AppointmentsState.Loading -> showLoading()
             is AppointmentsState.Error -> showLoadingError(state.error)
-            is AppointmentsState.AnonymousUserLoaded -> setupStartButton()
+            is AppointmentsState.AnonymousUserLoaded -> showAnonymousUser()
             is AppointmentsState.Unauthenticated -> {
                 // finishAffinity clears this task's activities, so the user cannot navigate back
                 // to this screen from login.
@@ -67,9 +83,19 @@
     }
 
     /**
-     * For anonymous users, the start action leads to signup instead of starting a consultancy.
-     */
-    private fun setupStartButton() {
+     * The progress bar belongs to the first load only. A refresh runs without it, so the content
+     * stays readable.
+     */
+    private fun showLoading() {
+        setVisible(binding.progressBar, !contentShown)
+    }
+
+    /**
+     * An anonymous user has no consultancies to list, so the screen shows its empty state, and the
+     * start action leads to signup instead of starting a consultancy.
+     */
+    private fun showAnonymousUser() {
+        bindConsultancies(emptyList())
         binding.startConsultancyAction.setOnClickListener {
             navigator.openSignup(this)
         }
@@ -77,7 +103,7 @@
 
     /**
      * Both adapters are lateinit and are read in bindConsultancies, so they must be created before
-     * any ConsultanciesLoaded state is handled.
+     * any ConsultanciesLoaded or AnonymousUserLoaded state is handled.
      */
     private fun setupRecyclerViews() {
         scheduledConsultanciesAdapter = ConsultancyListAdapter(this, resources)
@@ -114,7 +140,8 @@
     private fun showConsultancies(consultancies: List<Consultancy.Full>) {
         bindConsultancies(consultancies)
         // Once consultancies are loaded, the start action starts a consultancy, replacing any
-        // signup listener set earlier.
+        // signup listener set earlier, for example when an anonymous user has signed up and come
+        // back to this screen.
         binding.startConsultancyAction.setOnClickListener { navigator.startConsultancy(this) }
     }
 
@@ -122,7 +149,10 @@
      * Accepted consultancies go to the scheduled list, and Done or Expired ones go to the past
      * list; any other status appears in neither list. For example, statuses [Accepted, Done,
      * Expired] give one scheduled item and two past items, so the empty message and start action
-     * are hidden.
+     * are hidden. An empty list shows the empty message and the start action.
+     *
+     * Each call replaces the content of both lists, so a consultancy that went from Accepted to
+     * Done since the last load moves from the scheduled list to the past list.
      */
     private fun bindConsultancies(consultancies: List<Consultancy.Full>) {
         val scheduledConsultancies = consultancies
@@ -139,18 +169,43 @@
         pastConsultanciesAdapter.submitList(pastConsultancies)
         setVisible(binding.progressBar, false)
         setVisible(binding.appointmentsContainer, true)
-    }
-
-    /**
-     * Any load error ends this screen after a short toast, so there is no retry in place.
+        // Every later load is a refresh of this content.
+        contentShown = true
+    }
+
+    /**
+     * An error in the first load ends this screen after a short toast, because there is nothing to
+     * show. An error in a refresh shows the same toast but keeps the content of the last successful
+     * load, and the next return to the screen tries again.
      */
     private fun showLoadingError(cause: Throwable) {
         setVisible(binding.progressBar, false)
         Timber.d("error loading consultancies ${cause}")
         Toast.makeText(this, getString(R.string.appointments_loading_error), Toast.LENGTH_SHORT)
             .show()
-        // Unlike the Unauthenticated branch, this finishes only this activity.
-        finish()
+        if (!contentShown) {
+            // Unlike the Unauthenticated branch, this finishes only this activity.
+            finish()
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from signup or from a consultancy,
+     * and never directly after onCreate, which sends its own LoadProfile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    /**
+     * Loads the profile again, because the user may have signed up in the meantime, and the
+     * consultancies with it. A load that is still running already brings current data, so no second
+     * one is started.
+     */
+    private fun refresh() {
+        if (loadInProgress) return
+        viewModel.onEvent(AppointmentsEvent.LoadProfile)
     }
 
     override fun onBackPressed() {
@@ -164,10 +219,12 @@
         super.onCreate(savedInstanceState)
         binding = AppointmentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        observeViewState()
         setupToolbar()
         setupRecyclerViews()
-        // LoadProfile is sent only after the state observer and adapters are ready.
+        // The observer may receive a state at once, so it starts only after the adapters exist.
+        observeViewState()
+        // LoadProfile is sent only after the state observer and adapters are ready. It does not go
+        // through refresh, because an initial Loading state must not suppress the first load.
         viewModel.onEvent(AppointmentsEvent.LoadProfile)
         tracker.trackEvent(AnalyticsEvent.ConsultancyList)
     }
